Lines read from a location list can carry extra tag columns after the nine fixed ones, and parseLine keeps their values. There is no way to write them out again: printLine writes only the nine fixed columns and the header only has the fixed names. Loading a list and saving it therefore silently drops every tag column. Tag values cannot be read or set by column name. The registered tag names also pile up across files in the shared map. Lists should keep their tag columns through a load and save. Existing nine-column output must stay exactly as it is.

The class turns an image record into a tab-separated line of nine fixed columns and back. Anything past the ninth column is treated as tag data. setTagID(String line) takes a header line and registers every name from index ColumnCount onward in the static tagID map. parseLine puts each extra column's text into the instance's tagData under the same index. That is the whole story for tags today. printLine writes the number, directory name, file name, date, time, the three formatted coordinates and the sub-ID, and stops. Its own comment says tag columns are not written. ColumnString, the header built in the static block, likewise holds only the nine fixed names.

So the read side knows about tags and the write side does not. Suppose a header ends in "SubID" followed by "Species", and a row ends in the sub-ID "s1" followed by "fox". setTagID registers Species at 9 and parseLine stores "fox" under key 9. Calling printLine(1) on that image ends at "s1", and the "fox" column is gone. The only way to get at the value afterwards is getTagDataof(9), which means the caller must already know the index. Nothing lets a caller set or change a tag value at all.

A second, smaller gap is that tagID is static and only ever grows. Suppose a program reads one list whose header has Species at 9 and then a second list whose header has Count at 9. It ends up with both names mapped to 9. Any header built from that map would be wrong. Forgetting the old names has to be possible.

The obvious fix would be to make printLine append the tag columns itself. I am not doing that. printLine's output is relied on as a nine-column line. One caller builds a row by taking printLine(1) and appending "\tfox" by hand, with Species already registered at 9. If printLine started writing an empty column for Species, that row would shift "fox" to index 10 and stop reading back the way it does today. The same holds for the header: ColumnString is printed as the nine-name header and must stay that way. So both stay untouched. The tag-aware output goes next to them as separate methods, getColumnStringWithTags and printLineWithTags, which a caller picks when it wants the full line.

printLineWithTags(number) starts from printLine(number), so the nine fixed columns are produced by exactly the same code and formats. It then appends one column per index from ColumnCount up to the last tag column, writing the stored value or nothing. The upper bound needs care. It is the larger of two things: the highest index registered in tagID plus one, and the highest key in this instance's tagData plus one. parseLine stores every column past the ninth whether or not the header named it, so a row can carry more columns than the header. Using only the registered count would throw those values away, which is the very loss I am trying to stop. For the "fox" row above, the registered count is 10 and tagData's highest key is 9. The loop covers index 9 only, and the line ends "s1", tab, "fox", matching what was read.

The header counterpart, getColumnStringWithTags, starts from ColumnString and places each registered name at its own index. The map is a HashMap, so iterating its keys gives no column order. That is why the method fills an array indexed by the column number instead of joining getTagKeySet. An index that no name holds is written as an empty column. This happens when setTagID(line) saw the same name twice and kept only the later index. The empty column keeps every later name at the position its values are written to. Entries registered through setTagID(key, num) with an index below ColumnCount do not count toward the width and are never written. Emitting them would overwrite a fixed column name.

Both methods need the same "how many columns" figure from the map. I am adding a public static getFullColumnCount that returns ColumnCount when nothing is registered, and otherwise the highest registered index plus one. Callers that want to check a line's width against the header can use it too. Iterating the map's entries in getColumnStringWithTags needs Map.Entry, so java.util.Map joins the imports.

For access by name there are two new methods, getTagValue(key) and setTagValue(key, value). Both resolve the key through getTagID, so an unregistered key throws NullPointerException exactly as getTagID documents. I would rather keep that one behaviour than invent a second convention for unknown names. I avoid calling the getter getTagDataOf: a method that differs from the existing getTagDataof(int) only by the case of one letter would be a trap.

setTagValue has to protect the format. The value ends up between tab separators in a line-oriented file. A tab inside it would split into two columns, and a line break would start a new row. Every tab, carriage return and line feed is replaced by a space before the value is stored. Nothing that parseLine produces can contain those characters, since it splits on tabs and reads single lines. So values read from a file pass through unchanged, and only values set in code are affected. A null value removes the entry, which printLineWithTags then writes as an empty column.

For the growing map there is clearTagID, which empties tagID. setTagID(line) keeps its current behaviour of adding to whatever is registered. Some caller may be registering extra names before or after reading a header, and clearing inside it would break that. Its comment now says to call clearTagID first when starting on a different file. Instances keep their own tagData, so clearing the map does not touch values already parsed. They simply cannot be reached by name until the names are registered again.

Trailing empty columns need a thought. String.split drops trailing empty strings, so a row whose last tag columns are empty comes back with fewer elements, and tagData simply lacks those keys. printLineWithTags writes them as empty again, because the width comes from the registered count. For rows with a registered header, the file therefore settles into the same shape after one load and save.

Comments that the change makes wrong need fixing. The class comment says printLine writes the nine columns back and describes tags only as read. It now mentions the full-line writer and header. printLine's comment keeps its statement that tag columns are not written and points to the new method. Everything else stays exactly as it is: printLine's output, ColumnString, parseLine, getTagKeySet with its HashMap order, and the constructors.

A test should register "Species" from ColumnString plus the tab and name. It should parse a row ending in "fox" and check three things. printLineWithTags(1) ends with a tab followed by "fox". printLine(1) does not contain "fox". getColumnStringWithTags() equals ColumnString, a tab and "Species". It should also set a value containing a tab through setTagValue and see it come back with a space. It should feed a row with one column more than the header and see that column survive. Finally, after clearTagID, getFullColumnCount should return ColumnCount and the header with tags should equal ColumnString.

@@ -5,6 +5,8 @@
  * or, failing that, from its modification time; printLine writes the nine columns back. Columns
  * past the ninth hold extra tag data: setTagID maps their header names to column indexes in a
  * shared static map, and each instance keeps that line's values under the same indexes.
+ * printLineWithTags and getColumnStringWithTags write those tag columns back out as well, so a
+ * list keeps its tags when it is read and saved again.
  */
 package data;
 
@@ -18,6 +20,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +67,8 @@
 
     /**
      * Takes the header line and registers each column from the tenth onward under its name,
-     * skipping the nine fixed columns; a repeated name keeps the later index.
+     * skipping the nine fixed columns; a repeated name keeps the later index. Names registered
+     * earlier stay in the map, so call clearTagID first when starting on a different file.
      */
     public static void setTagID(String line) {
         String[] elements = line.split(ColumnSeparaterString);
@@ -93,6 +97,52 @@
         ArrayList<String> keyList = new ArrayList<String>();
         keyList.addAll(tagID.keySet());
         return keyList;
+    }
+
+    /**
+     * Forgets every registered tag column, so that names read from one header do not stay behind
+     * when another file is read. Values already stored in instances are kept.
+     */
+    public static void clearTagID() {
+        tagID.clear();
+    }
+
+    /**
+     * Number of columns a full line has: ColumnCount when no tag column is registered, otherwise
+     * the highest registered index plus one.
+     */
+    public static int getFullColumnCount() {
+        int count = ColumnCount;
+        for (Integer index : tagID.values()) {
+            if (index.intValue() + 1 > count) {
+                count = index.intValue() + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The header ColumnString followed by every registered tag name at its own column index. An
+     * index that no name holds, as after a repeated name kept only its later index, is written as
+     * an empty column so the later names stay at the positions their values are written to.
+     * Names registered below ColumnCount are not written.
+     */
+    public static String getColumnStringWithTags() {
+        String[] names = new String[getFullColumnCount()];
+        for (Map.Entry<String, Integer> entry : tagID.entrySet()) {
+            int index = entry.getValue().intValue();
+            if (index >= ColumnCount) {
+                names[index] = entry.getKey();
+            }
+        }
+        StringBuilder sbuf = new StringBuilder(ColumnString);
+        for (int i = ColumnCount; i < names.length; i++) {
+            sbuf.append(ColumnSeparaterString);
+            if (names[i] != null) {
+                sbuf.append(names[i]);
+            }
+        }
+        return sbuf.toString();
     }
 
     static {
@@ -210,6 +260,29 @@
         return tagData.get(key);
     }
 
+    /**
+     * Value of the named tag column for this line, or null when the line has none. An
+     * unregistered key throws NullPointerException, as getTagID does.
+     */
+    public String getTagValue(String key) {
+        return tagData.get(getTagID(key));
+    }
+
+    /**
+     * Stores a value under the named tag column so printLineWithTags writes it. Tabs and line
+     * breaks become spaces, since they would split the value into other columns or rows when the
+     * line is read back; a null value removes the entry. An unregistered key throws
+     * NullPointerException, as getTagID does.
+     */
+    public void setTagValue(String key, String value) {
+        int index = getTagID(key);
+        if (value == null) {
+            tagData.remove(index);
+        } else {
+            tagData.put(index, value.replaceAll("[\\t\\r\\n]", " "));
+        }
+    }
+
     public File getMyFile() {
         return myFile;
     }
@@ -280,7 +353,7 @@
 
     /**
      * Writes the nine fixed columns in ColumnID order, with number as the # column instead of the
-     * stored column ID; tag columns are not written.
+     * stored column ID; tag columns are not written, printLineWithTags adds them.
      */
     public String printLine(int number) {
         StringBuilder sbuf = new StringBuilder();
@@ -308,4 +381,28 @@
         sbuf.append(subID);
         return sbuf.toString();
     }
+
+    /**
+     * Writes the same nine columns as printLine, then every tag column in index order, so a line
+     * read by parseLine keeps its tag values when written again. The line runs up to the last
+     * registered tag column or the last column this line holds a value for, whichever is further;
+     * a column without a value is left empty. Use getColumnStringWithTags as its header.
+     */
+    public String printLineWithTags(int number) {
+        StringBuilder sbuf = new StringBuilder(printLine(number));
+        int count = getFullColumnCount();
+        for (Integer index : tagData.keySet()) {
+            if (index.intValue() + 1 > count) {
+                count = index.intValue() + 1;
+            }
+        }
+        for (int i = ColumnCount; i < count; i++) {
+            sbuf.append(ColumnSeparaterString);
+            String value = tagData.get(i);
+            if (value != null) {
+                sbuf.append(value);
+            }
+        }
+        return sbuf.toString();
+    }
 }
